The compass heading and tilt saved with each light sample cannot be trusted. Until both motion sensors have reported, and permanently on a phone without a magnetometer, every row claims "0 N" and a tilt of 0, although nothing was measured. Once real values arrive they come from single raw readings, so one jolt at the wrong moment lands in the export, and north appears as both "0 N" and "360 N". Headings should be steady and left blank in the row until known, tilt should work without a magnetometer, and north should always read 0.

The orientation texts end up in exported rows next to each lux value, so a wrong heading is worse than a missing one. Today `CompassCallback` copies whichever vector arrives into `accelerometerValues` or `magnetometerValues`, then immediately calls `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`, and writes both texts. It never asks whether both vectors are real, and it never looks at the result of the first call.

That result matters. `getRotationMatrix` returns false when it cannot build a matrix, and in that case it leaves the output array alone. If the accelerometer reports first, the magnetometer vector is still three zeros, the call fails, and `rotationMatrix` is still all zeros. `getOrientation` on a zero matrix gives an azimuth of 0 and a pitch of 0. The texts become "0 N" and "0", which look exactly like a phone lying flat and pointing north.

On an ordinary phone this window is short. On a phone without a magnetometer it never closes: every accelerometer event repeats the failed calculation, and every row carries the same invented heading and tilt. The tilt is the more wasteful loss, because the accelerometer alone is enough to work it out.

The second weakness is noise. The row takes whatever text is current when the timer fires, and that text reflects the latest single accelerometer reading. Suppose the phone lies flat with gravity at (0, 0, 9.81) and one jolted reading of (0, 4.9, 8.5) comes in. With a working magnetometer the present code yields a tilt of about 29.96 degrees, so the text is "30" until the next event, and a sample taken in that moment records it.

I want to smooth the vectors rather than the finished angles. Averaging degrees breaks at north: 350 and 10 average to 180, which is south. Vector components have no such seam, and since the two arrays already feed the matrix call, smoothing into them keeps the rest of the calculation as it is.

A fixed blending factor would be the simplest filter, but the two sensors run at different rates. The accelerometer is registered with `SENSOR_DELAY_NORMAL` and the magnetometer with 600000 microseconds, so the same factor would mean very different delays for each. I therefore derive the weight from the event timestamps, as elapsed time divided by half a second plus elapsed time. A gap of 200 ms gives about 0.286 and a gap of 600 ms gives about 0.545, so both vectors settle on a similar timescale.

With that weight, the jolt above moves the stored vector only to about (0, 1.4, 9.44), assuming 200 ms since the previous event. The tilt text becomes "8" instead of "30", and it falls back as calm readings follow. The cost is a short lag when the user really turns the phone. Half a second seems a fair trade for values that describe a measurement, and it sits in one constant if it proves too slow.

The filter needs three rules at its edges. The first reading is taken whole, because blending it with the initial zeros would give a vector that never existed. A timestamp that runs backwards is also taken whole, since the elapsed time means nothing then. Two events with the same timestamp give a weight of zero, so the second has no effect, which is harmless.

Tilt can then be separated from heading. The pitch from `getOrientation` is the angle between the phone's long axis and the horizontal, and that follows from the gravity vector alone. I use `atan2` of the y component against the length of x and z, which also avoids a rounding error pushing an arcsine argument past 1 when the phone stands upright. The sign is still dropped and the number still rounded, so a steady phone gets the same tilt text as before. When the acceleration is below a tenth of normal gravity its direction is meaningless, and the last text stays.

Heading needs both sensors, so it is computed only when both filters hold a reading and `getRotationMatrix` succeeds. Until then `azimuthText` stays null, a state it already has before the first event. Whatever displays that field on screen still has to be checked, because a phone without a magnetometer will now keep it null for good, not just for a moment. I prefer that to a new placeholder text in the field, which other code could mistake for a heading.

Rows are a different matter. `SampleDelayClass` copies the texts straight across, so a null would travel on to the exporter, which loops over `rows` and probably joins the fields into text. The location fields other than the address use empty strings when they have nothing to say, and I follow that for `magneticPosition` and `phoneTilt`. An unknown heading then leaves an empty column and the number of columns does not change.

North has two spellings because the azimuth is brought into 0 to 360 before it is rounded. At 359.7 degrees the present code writes "360 N", while 0.3 degrees gives "0 N". Taking the rounded number modulo 360 gives "0 N" for both, and 270.4 still gives "270 W". This belongs with the steadiness work, since a phone resting near north would otherwise keep flipping between the two texts.

Pausing needs care too. `MainActivity` unregisters the callback on pause and calls `registerCompass` on resume, and today the first accelerometer event after a resume is combined with a magnetometer vector from before the pause. I reset both filters in `registerCompass`, so the next heading waits for fresh readings from both sensors. The previous text remains until then. The reset assumes that events arrive on the same thread that calls `registerCompass`; since the listener is registered without a handler, that is probably the main thread for both.

Tests should feed the callback accelerometer events only, and expect a correct tilt, a null `azimuthText` and an empty `magneticPosition` in the sampled row. Others should pin the jolt case at "8", a first reading taken unsmoothed, headings either side of north never producing "360 N", a failed matrix leaving the last heading alone, and a call to `registerCompass` holding the heading until both sensors have reported again. The upright phone deserves its own case, expecting "90".

@@ -2,8 +2,9 @@
  * Measures light and orientation for the main screen and collects timed lux samples. The light
  * sensor calls onSensorChanged, which, while mode is 0, applies the calibration preferences,
  * stores lux, picks a level, updates the gauge and texts and saves the value; ModeChange flips
- * mode to freeze or release that value. CompassCallback keeps azimuthText and tiltText current
- * from accelerometer and magnetometer events. startSampling schedules SampleDelayClass on a Timer,
+ * mode to freeze or release that value. CompassCallback smooths accelerometer and magnetometer
+ * events with one VectorFilter each, keeping tiltText current from the accelerometer alone and
+ * azimuthText from both sensors. startSampling schedules SampleDelayClass on a Timer,
  * which copies lux, those texts and optional location preferences into ROW objects while updating
  * count, min, max, sum and a sorted value list.
  */
@@ -64,10 +65,14 @@
 
     // Orientation fields — written by accelerometer+magnetometer sensor callback,
     // read by SampleDelayClass for CSV export.
+    /**
+     * Stays null until both sensors have reported and a heading could be computed, so it is always
+     * null on a device without a magnetometer. Afterwards it keeps the last computed heading.
+     */
     public String azimuthText;   // e.g. "180 S"
     /**
-     * Both orientation texts stay null until CompassCallback handles its first event, so a sample
-     * taken before then records null orientation.
+     * Needs only the accelerometer and stays null until its first usable event. A sample taken
+     * while either text is null records an empty string for it.
      */
     public String tiltText;      // e.g. "23"
 
@@ -106,6 +111,24 @@
     public final float[] magnetometerValues   = new float[3];
     public final float[] rotationMatrix       = new float[9];
     public final float[] orientationValues    = new float[3];
+
+    /**
+     * Time constant of the orientation smoothing in seconds; a larger value gives steadier texts
+     * that follow a real movement more slowly.
+     */
+    private static final float SMOOTHING_SECONDS = 0.5f;
+    /**
+     * Acceleration in m/s² below which the device is close to free fall and the vector says
+     * nothing about tilt.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
+
+    /**
+     * These write the smoothed vectors into accelerometerValues and magnetometerValues;
+     * registerCompass resets them.
+     */
+    private final VectorFilter accelerometerFilter = new VectorFilter(accelerometerValues);
+    private final VectorFilter magnetometerFilter  = new VectorFilter(magnetometerValues);
 
     // ── Lux automatic sampling tasker ────────────────────────────────────
     private static class SampleDelayClass extends TimerTask
@@ -151,8 +174,12 @@
             // about 92.9 fc and 7.9 W/m².
             row.footCandle = Float.toString(ph.lux / 10.764f);
             row.solarIntensity = Float.toString(ph.lux * 0.0079f);
-            row.magneticPosition = ph.azimuthText;
-            row.phoneTilt = ph.tiltText;
+            // An orientation that is not known yet leaves its CSV field empty, like the location
+            // fields.
+            String azimuth = ph.azimuthText;
+            String tilt    = ph.tiltText;
+            row.magneticPosition = azimuth == null ? "" : azimuth;
+            row.phoneTilt = tilt == null ? "" : tilt;
             // Seconds since the stored lastMilis time; if that preference was never stored, the
             // default 0 makes this the seconds since the epoch.
             row.seconds = Float.toString((float)((new Date(System.currentTimeMillis())).getTime() - pref_tmp.getLong("lastMilis", 0)) / 1000);
@@ -227,6 +254,55 @@
         }
     }
 
+    // ── Low-pass filter for one sensor vector ─────────────────────────────
+    private static class VectorFilter
+    {
+        /**
+         * Shared with the Photometer field it was created from; add() updates it in place.
+         */
+        private final float[] values;
+        /**
+         * Event time of the last reading in nanoseconds; meaningful only while ready is true.
+         */
+        private long lastTimestamp;
+        /**
+         * False until the first reading after construction or reset().
+         */
+        private boolean ready = false;
+
+        private VectorFilter(float[] values)
+        {
+            this.values = values;
+        }
+
+        private void reset()
+        {
+            ready = false;
+        }
+
+        private void add(float[] reading, long timestamp)
+        {
+            float elapsed = (timestamp - lastTimestamp) / 1000000000f;
+            if (!ready || elapsed < 0)
+            {
+                // Nothing usable to blend with, so the reading is taken as it is.
+                System.arraycopy(reading, 0, values, 0, 3);
+            }
+            else
+            {
+                // The weight follows the elapsed time because the two sensors run at different
+                // rates: 200 ms gives about 0.29 and 600 ms about 0.55.
+                float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+                for (int i = 0; i < 3; i++)
+                {
+                    values[i] += weight * (reading[i] - values[i]);
+                }
+            }
+            lastTimestamp = timestamp;
+            ready = true;
+        }
+    }
+
     // ── Sensor callback: accelerometer + magnetometer → azimuth/tilt ─────
     private static class CompassCallback implements SensorEventListener
     {
@@ -238,26 +314,50 @@
         @Override
         public void onSensorChanged(SensorEvent event)
         {
-            // One listener serves both sensors; the event type decides which vector is
-            // overwritten.
+            // One listener serves both sensors; the event type decides which filter takes the
+            // reading.
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_ACCELEROMETER)
             {
-                System.arraycopy(event.values, 0, ph.accelerometerValues, 0, 3);
+                ph.accelerometerFilter.add(event.values, event.timestamp);
+                updateTilt();
             }
             else if (type == Sensor.TYPE_MAGNETIC_FIELD)
             {
-                System.arraycopy(event.values, 0, ph.magnetometerValues, 0, 3);
-            }
-
-            // Compute rotation matrix and orientation (azimuth, pitch)
-            SensorManager.getRotationMatrix(
+                ph.magnetometerFilter.add(event.values, event.timestamp);
+            }
+            updateAzimuth();
+        }
+
+        /**
+         * Tilt is the pitch of the device, which follows from gravity alone, so it also works
+         * without a magnetometer.
+         */
+        private void updateTilt()
+        {
+            float[] gravity = ph.accelerometerValues;
+            double across = Math.hypot(gravity[0], gravity[2]);
+            // Close to free fall the last tilt is kept.
+            if (Math.hypot(across, gravity[1]) < MIN_GRAVITY) return;
+
+            double tilt = Math.toDegrees(Math.atan2(-gravity[1], across));
+            // The pitch sign is dropped, so -23.4° and 23.4° both give "23".
+            ph.tiltText = "" + Math.abs((long) Math.round(tilt));
+        }
+
+        /**
+         * Heading needs both vectors; while one is missing, or no rotation matrix can be computed
+         * from them, azimuthText is left as it is.
+         */
+        private void updateAzimuth()
+        {
+            if (!ph.accelerometerFilter.ready || !ph.magnetometerFilter.ready) return;
+
+            // On failure the matrix is not written, so going on would use old or zero values.
+            if (!SensorManager.getRotationMatrix(
                     ph.rotationMatrix, null,
-                    ph.accelerometerValues, ph.magnetometerValues);
+                    ph.accelerometerValues, ph.magnetometerValues)) return;
             SensorManager.getOrientation(ph.rotationMatrix, ph.orientationValues);
-
-            // Tilt = pitch (orientationValues[1]) converted to degrees
-            double tilt = Math.toDegrees(ph.orientationValues[1]);
 
             // Azimuth = orientationValues[0] converted radians→degrees, normalised to 0-360
             float azimuthRaw = (float)(ph.orientationValues[0] * 180 / Math.PI);
@@ -281,10 +381,9 @@
             else if (azimuthNorm > 292.5  && azimuthNorm <= 337.5) direction = "NW";
             else                                                    direction = "";
 
-            // Example: 270.4° becomes "270 W".
-            ph.azimuthText = Math.round(azimuthNorm) + " " + direction;
-            // The pitch sign is dropped, so -23.4° and 23.4° both give "23".
-            ph.tiltText    = "" + Math.abs((long) Math.round(tilt));
+            // Example: 270.4° becomes "270 W"; 359.7° rounds to 360 and wraps, giving "0 N" like
+            // 0.3° does.
+            ph.azimuthText = Math.round(azimuthNorm) % 360 + " " + direction;
         }
     }
 
@@ -432,6 +531,10 @@
 
     /** MainActivity unregisters compassCallback on pause and calls this again on resume. */
     public void registerCompass() {
+        // Vectors from before a pause say nothing about the current position, so both filters
+        // start over; the texts keep their last values until fresh readings arrive.
+        accelerometerFilter.reset();
+        magnetometerFilter.reset();
         // Both registrations use the same compassCallback object, so unregistering it stops both
         // sensors.
         sensorManager.registerListener(compassCallback,
@@ -464,8 +567,8 @@
         public String lux;
         public String footCandle;
         public String solarIntensity; // W/m²
-        public String magneticPosition; // azimuth
-        public String phoneTilt;
+        public String magneticPosition; // azimuth, empty while no heading is known
+        public String phoneTilt; // degrees without sign, empty while not known
         public String address;
         public String city;
         public String state;
